Preparing a FIFO revaluation selection takes a separate setter call for every value: item code, location type, location code and, if needed, ShowIssuedLayers. Location type and location code always belong together, yet nothing stops a caller from writing one and forgetting the other. The result is a selection that points at the wrong location. Callers should be able to write the location as one pair and the whole selection in a single call, either on an existing parameter object or when wrapping a new one. The existing per-value setters must keep working unchanged.

The class wraps a raw COM object and exposes four selection values through getter and setter pairs. Each setter is one Dispatch.put on m_MaterialRevaluationFIFOParams under a fixed property name: "ItemCode", "LocationType", "LocationCode" and "ShowIssuedLayers". The only constructor stores the raw object and does nothing else. So any caller that builds a selection writes three or four statements in a row. The most natural mistake is a partial location: the type written and the code left over from an earlier use, or the other way round.

The weakness is not in any single setter. The class simply offers no unit larger than one property, even though the file itself says the values belong together: the header describes them as one parameter set, and the XML methods save and load them as a whole. What is missing is the same "as a whole" idea on the write side for plain Java callers.

I want three things. The first is a method that writes the location pair. The second is a method that writes item plus location, with a second form that also writes ShowIssuedLayers. The third is a pair of constructors that wrap the raw object and apply such a selection straight away. I name them setLocation, setSelection and two extra constructors. The setters keep their names and signatures, because the interface and its callers rely on them.

The new methods are built on the existing setters, not on fresh Dispatch.put calls. That way the property names live in one place each. If a setter ever gains extra handling, the combined methods inherit it. setLocation calls setLocationType and then setLocationCode. setSelection with three arguments calls setItemCode and then setLocation. The four-argument form calls the three-argument one and then setShowIssuedLayers. The constructors call this(raw) first, so the field is assigned before any put, and then delegate to the matching setSelection.

The write order is item, location type, location code, ShowIssuedLayers. That follows the order of the properties in the file. Type comes before code because a code only means something relative to its type. I do not know whether the COM side checks the code against the type at the moment it is written, so that is probably worth checking. Keeping the type first is the safe choice either way.

I considered a copy method that moves the values from another parameter object. It would be a generic copy helper and does not address the real problem, which is writing one fresh selection. I also considered clearing or testing for an empty location. That would depend on which string value the COM object treats as "no location", and nothing in the file tells me, so I leave it out.

I also looked at adding the new methods to IMaterialRevaluationFIFOParams. That interface is another file and possibly has other implementers. Widening it is a separate decision. For now the methods are public on the class and carry no @Override. Code that holds the interface type keeps compiling and behaving as it does today.

Null handling matches the existing setters exactly: whatever the caller passes goes to Dispatch.put unchanged. A null showIssuedLayers in the four-argument setSelection or constructor is passed on as given, just like setShowIssuedLayers(null) today. The read side is untouched and still boxes from getInt, so it never returns null. I extend the comment in getShowIssuedLayers, because it talks about the write path and should mention the new entry points. I also extend the file header, which lists how values are written.

Atomicity is limited. If the second put in setLocation throws, the type has already been written. The methods do not make the pair transactional. They remove the "forgot one of the two" mistake, not COM failures. I word the javadoc so it does not promise more than that. The methods are not synchronized, in line with every other accessor here except release.

An example. Today a caller who wants item "A100" in location type "W" with code "01" writes setItemCode("A100"), setLocationType("W") and setLocationCode("01"), which is three puts. ShowIssuedLayers keeps its current value. After the change, setSelection("A100", "W", "01") performs the same three puts in the same order and likewise leaves ShowIssuedLayers alone. setSelection("A100", "W", "01", 1) adds a fourth put of "ShowIssuedLayers" with 1. new MaterialRevaluationFIFOParams(raw, "A100", "W", "01") stores raw and then does the three puts, so the result is identical to the one-argument constructor followed by setSelection.

One subtlety is calling overridable methods from a constructor. The class is not final, so a subclass overriding setItemCode would run before its own fields are set. The only state in the class is the raw field, and it is assigned first through this(raw). The delegation is therefore safe for this class. The single-argument constructor is unchanged, so existing wrapping code behaves exactly as before.

A test with a fake Dispatch target, or against a recording COM stub if the test setup has one, should pin down three things. First, the exact sequence of property names and values put by each new method. Second, that the three-argument forms never touch "ShowIssuedLayers". Third, that a null showIssuedLayers is forwarded rather than replaced. A further case should check that the one-argument constructor still issues no puts at all.

@@ -2,8 +2,11 @@
  * Holds the selection parameters for MaterialRevaluationFIFOService.getMaterialRevaluationFIFO.
  * That method unwraps this object with retrieveRawMaterialRevaluationFIFOParams and passes the raw
  * object to the COM call. The values are item code, location type, location code and a
- * ShowIssuedLayers integer, written with put and read back with get. The five XML methods instead
- * save the whole parameter set to, or load it from, a file or a string.
+ * ShowIssuedLayers integer, written with put and read back with get. Besides the per-value setters,
+ * setLocation writes location type and location code as one pair, setSelection writes item and
+ * location (optionally with ShowIssuedLayers) in one call, and two constructors apply such a
+ * selection while wrapping the raw object. The five XML methods instead save the whole parameter
+ * set to, or load it from, a file or a string.
  */
 package com.sap.smb.sbo.api;
 
@@ -21,6 +24,28 @@
 	public MaterialRevaluationFIFOParams(Object newMaterialRevaluationFIFOParams)
 	{
 		m_MaterialRevaluationFIFOParams = newMaterialRevaluationFIFOParams;
+	}
+
+	/**
+	 * Wraps the raw object and writes item code, location type and location code into it straight
+	 * away, in the same order as setSelection. ShowIssuedLayers keeps the value the object holds.
+	 */
+	public MaterialRevaluationFIFOParams(Object newMaterialRevaluationFIFOParams, String itemCode,
+		String locationType, String locationCode)
+	{
+		this(newMaterialRevaluationFIFOParams);
+		setSelection(itemCode, locationType, locationCode);
+	}
+
+	/**
+	 * Wraps the raw object and writes the whole selection, ShowIssuedLayers included, straight
+	 * away, in the same order as setSelection.
+	 */
+	public MaterialRevaluationFIFOParams(Object newMaterialRevaluationFIFOParams, String itemCode,
+		String locationType, String locationCode, Integer showIssuedLayers)
+	{
+		this(newMaterialRevaluationFIFOParams);
+		setSelection(itemCode, locationType, locationCode, showIssuedLayers);
 	}
 
 	@Override
@@ -84,6 +109,27 @@
 		Dispatch.call(m_MaterialRevaluationFIFOParams, "FromXMLString", xmlString);
 	}
 
+	/**
+	 * Writes item code, location type and location code in one call, in that order.
+	 * ShowIssuedLayers is not touched and keeps whatever value the COM object holds.
+	 */
+	public void setSelection(String itemCode, String locationType, String locationCode)
+	{
+		setItemCode(itemCode);
+		setLocation(locationType, locationCode);
+	}
+
+	/**
+	 * Writes the whole selection in one call: item code, location type, location code and then
+	 * ShowIssuedLayers, which is passed as given.
+	 */
+	public void setSelection(String itemCode, String locationType, String locationCode,
+		Integer showIssuedLayers)
+	{
+		setSelection(itemCode, locationType, locationCode);
+		setShowIssuedLayers(showIssuedLayers);
+	}
+
 	@Override
 	public String getItemCode()
 	{
@@ -129,13 +175,25 @@
 		Dispatch.put(m_MaterialRevaluationFIFOParams, "LocationCode", newData);
 	}
 
+	/**
+	 * Writes location type and location code together, type first, so a caller cannot forget one
+	 * half of the pair. The two puts are still separate COM calls; if the second one fails, the
+	 * type has already been written.
+	 */
+	public void setLocation(String locationType, String locationCode)
+	{
+		setLocationType(locationType);
+		setLocationCode(locationCode);
+	}
+
 	@Override
 	public Integer getShowIssuedLayers()
 	{
 		Variant returnVal = Dispatch.get(m_MaterialRevaluationFIFOParams, "ShowIssuedLayers");
 
 		// ShowIssuedLayers travels as an Integer. On read it is boxed from getInt, so it is never
-		// null; on write it is passed as given.
+		// null; on write it is passed as given, also when it arrives through the four-argument
+		// setSelection or constructor.
 		return new Integer(returnVal.getInt());
 	}
 
